A provider row looks and behaves the same before and after it is tapped. If the step behind the tap takes a while, for example because something has to be fetched first, the user sees a static arrow and can tap again, which starts the same step twice. The code that shows the row should be able to mark it as busy. A busy row shows a spinner where the arrow is, dims its content, ignores clicks and is reported as disabled to accessibility services. Showing a provider clears the busy state. Rows never marked busy stay as they are.

The row is a clickable `LinearLayout` with a logo, a text column and a right arrow. The constructor creates these views once, and `showProvider` fills in the logo and texts afterwards. Nothing in the class represents the time between a tap and its result. The arrow is a local variable inside the constructor block, and so is `tvsLyt`, the layout that holds both texts. Outside code therefore has no clean way to swap the arrow for something else or to fade the content while work is going on.

The second half of the problem is the click itself. Every click reaches the listener, because the row does not intervene. Suppose the listener starts a request and the user taps twice while it runs. With the present lines the listener runs twice, and each caller has to guard against that alone. With the new lines, a listener that sets `isBusy` to true on the first tap runs once, because the second tap ends in `performClick`, which returns false before it reaches the superclass.

I want one property on the row to carry this state, since the spinner, the dimming and the click guard must never disagree. `isBusy` starts as false, and its setter does nothing when the value does not change. When it does change, `showBusyState` derives all four view settings from the property. Turning it on sets the arrow to `GONE`, the spinner to `VISIBLE`, and the alpha of both `img` and `tvsLyt` to 0.5. Turning it off gives `VISIBLE`, `GONE` and 1 again.

For blocking clicks, the obvious alternatives are `isClickable` and `isEnabled`. The first is fragile, because `setOnClickListener` makes a view clickable again, so a listener attached during the busy period would undo the block. The second would overwrite a value that the caller may be using for its own reasons: a row disabled by the caller would become enabled once the busy state ended. Overriding `performClick` avoids both problems and touches no state that belongs to someone else. Touch, keyboard and accessibility clicks all go through that method, so one check covers them.

This choice has two limits that I accept. `callOnClick` runs the listener directly and does not pass through `performClick`, but it is only ever called deliberately from code, never by a user's tap. A tap on a busy row also probably still shows pressed feedback, because touch handling itself is unchanged. The dimmed content and the spinner make it clear enough that the row is waiting, and swallowing touch events would risk leaving the row stuck in its pressed state if it became busy in the middle of a gesture.

The spinner goes straight into the row with the same `linearParams(20, 20)` as the arrow. Only one of the two is visible at any time and a `GONE` child takes no space, so the text column, which fills the space between the logo and the arrow, keeps its width and a long name is not cut at a different point when the state changes. A `FrameLayout` around both would give the same picture with one more level of nesting. Since the hidden spinner takes no room, it does not matter that it is added just before the arrow. I tint it with the same grey theme colour and the same `SRC_IN` mode as the arrow, and I call `mutate()` first so that the filter does not leak into other spinners that share the drawable's state.

Dimming applies to the views, not to the drawable or the text colours. That matters for the logo, which may arrive after the row has become busy: the alpha sits on `img`, so a late logo is drawn dimmed too. I leave the alpha of the row itself alone, because that would also fade the spinner, the one element that should stand out.

A user of a screen reader sees neither the spinner nor the dimming, and a click that silently does nothing would be confusing. The row therefore overrides `onInitializeAccessibilityNodeInfo` and reports itself as disabled while busy. This needs no new text to translate, and it leaves the real `isEnabled` value of the view untouched.

Reuse needs a decision. The busy state belongs to the provider on display, so if the same row is given another provider, a leftover spinner would be wrong. `showProvider` therefore sets `isBusy` to false before it fills the views. The plan registration dialog creates a `RowProvider` and then calls `showProvider`, and for such a new row this assignment changes nothing, because the value is already false and the setter returns at once. The price is that a caller who refreshes the same provider in the middle of a request has to set the state again.

A test should attach a counting listener, call `performClick` twice with `isBusy` set to true in between, and expect a count of one. After `isBusy` goes back to false, a third call should bring the count to two. It should also check that exactly one of the arrow and the spinner is visible in each state, that both alphas return to 1, and that the accessibility node is disabled only while the row is busy. One more case should mark a row busy, call `showProvider` with another provider, and expect `isBusy` to be false. The views are not thread safe, so callers that finish their work in the background have to clear the state on the main thread.

@@ -2,7 +2,8 @@
  * Builds a clickable provider list row in code: a logo, a bold name above a one-line secondary
  * description, and a grey right arrow. The constructor creates the views once. showProvider then
  * fills them from a provider paired with an optional description, and the description's fields
- * take priority over the provider's own where present.
+ * take priority over the provider's own where present. While isBusy is set, a spinner takes the
+ * place of the arrow, the content is dimmed and the row ignores clicks.
  */
 package nexus.billing.ui.rows
 
@@ -14,8 +15,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import kotlin.Pair
@@ -34,6 +37,18 @@
     var img: ImageView
     var nameTv: TextView
     var descTv: TextView
+    private val tvsLyt: LinearLayout
+    private val arrow: ImageView
+    private val progress: ProgressBar
+
+    // Set this to true while the step behind a click is still running, and back to false when it
+    // has finished. Must be changed on the main thread, like any other view state.
+    var isBusy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBusyState()
+        }
 
     init {
         val myFont = Theme.font_2
@@ -50,7 +65,7 @@
         img = ImageView(ctx)
         addView(img, ViewUtils.linearParams(50, 50))
 
-        val tvsLyt = LinearLayout(ctx)
+        tvsLyt = LinearLayout(ctx)
         tvsLyt.setPadding(dp(10f), 0, dp(5f), 0)
         // Width 0 with weight 1 lets the text column fill the space between the logo and the
         // arrow, so long names are ellipsized.
@@ -73,7 +88,17 @@
         descTv.ellipsize = TextUtils.TruncateAt.END
         descTv.setTypeface(myFont)
 
-        val arrow = ImageView(ctx)
+        // The spinner has the same size as the arrow and only one of them is visible at a time, so
+        // the text column keeps its width when the busy state changes.
+        progress = ProgressBar(ctx)
+        addView(progress, ViewUtils.linearParams(20, 20))
+        progress.isIndeterminate = true
+        // mutate keeps the colour filter away from other spinners that share this drawable.
+        progress.indeterminateDrawable?.mutate()
+            ?.setColorFilter(Theme.getColor("key_greyColor"), PorterDuff.Mode.SRC_IN)
+        progress.visibility = GONE
+
+        arrow = ImageView(ctx)
         addView(arrow, ViewUtils.linearParams(20, 20))
         arrow.setImageResource(R.drawable.ic_arrow_right)
         // SRC_IN keeps the arrow's shape and replaces its colour with the grey theme colour.
@@ -81,7 +106,31 @@
 
     }
 
+    private fun showBusyState(){
+        arrow.visibility = if (isBusy) GONE else VISIBLE
+        progress.visibility = if (isBusy) VISIBLE else GONE
+        // Only the logo and the texts are dimmed, so the spinner stands out.
+        val contentAlpha = if (isBusy) 0.5f else 1f
+        img.alpha = contentAlpha
+        tvsLyt.alpha = contentAlpha
+    }
+
+    // Touch, keyboard and accessibility clicks all pass through here. isEnabled and isClickable are
+    // left alone, because callers may set them for their own reasons.
+    override fun performClick(): Boolean {
+        if (isBusy) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers cannot see the spinner, so a busy row is reported as disabled.
+        if (isBusy) info.isEnabled = false
+    }
+
     fun showProvider(provider: Pair<Provider, DescriptionObject?>){
+        // The busy state belongs to the provider shown before, so it ends here.
+        isBusy = false
         // The logo loads only when both the description and its logo exist; otherwise the default
         // provider drawable is used.
         provider.second?.logo?.also {
